When a completion has to insert a fully qualified name because the short name is ambiguous, everything around the name is lost. A function proposal for foo() ends up as a.b.foo with no parentheses and the caret inside the name. The ambiguity check also goes wrong when the inserted text holds more than the bare name, so real conflicts can be missed. Qualifying a name should change only the name: surrounding text stays, the caret keeps its place relative to that text, and conflicts are looked up by the definition's own short name.

The code treats the replacement string as if it were always exactly the short name of the definition. It is often more than that. A function proposal carries parentheses, and I know the completion processor builds some replacements as a prefix, a name and a suffix. A trigger character typed by the user is probably part of the string by this point too. Three places make the same assumption, and each fails in its own way once the string holds anything besides the name.

The most visible failure is in apply. When shouldInsertQualifiedName returns true, the whole replacement string is overwritten with fDefinitionQualifiedName, and fCursorOffset moves by the qualified length minus the full replacement length. That arithmetic is only right when the replacement is the bare name. Otherwise the extra characters vanish from the inserted text, and their length is also subtracted from the caret movement.

Take the replacement "foo()" with the cursor offset at 4, between the parentheses, and the qualified name "a.b.foo". Today the replacement becomes "a.b.foo" and the offset becomes 4 + (7 - 5), which is 6, so the caret lands between the two letters o. What the user wants is "a.b.foo()" with the offset at 8. That is what comes out if only the three characters of foo are exchanged for the seven of the qualified name: 4 + (7 - 3).

The second failure is in the import lookup. It removes parentheses from the replacement and passes the rest to getExistingImportsForShortName. That handles "foo()", but not "Foo." where a dot follows the class name, nor a string with a prefix such as "new Foo()", which becomes "new Foo". Neither is a short name, so an import of a different Foo is probably not found and the ambiguous short name goes in.

The third is the scope search a little further down, which does not even strip the parentheses. findAllDefinitionsByName receives fReplacementString as it stands, so for "foo()" it looks for a definition literally called "foo()". The filter there covers classes and interfaces, and none of them can have such a name. For function proposals with parentheses that search therefore cannot report a conflict. Both lookups should ask for the same name.

The cause is shared, so I want one notion of where the name sits inside the replacement. The constructor has the definition at hand, so I keep its base name in fDefinitionBaseName. I prefer this to cutting the qualified name at its last dot, because a parameterised type name may itself contain a dot and a cut there would give a fragment. Removing more punctuation from the replacement is no better: it means guessing which characters may appear, and it does nothing for a prefix made of letters.

Finding the name needs care with partial matches. findBaseNameInReplacement accepts an occurrence only if the neighbouring characters cannot belong to an identifier, so Foo is not found inside FooBar. It also refuses an occurrence right after a dot. Without that rule, a replacement that already reads "a.b.Foo" could turn into "a.b.a.b.Foo". When one occurrence is rejected the search moves on to the next. An empty or absent base name gives -1 at once, which also keeps the loop from running on an empty string.

Some proposals may have a replacement that does not contain the definition's name at all, and some are created with no definition. For those I keep what happens today as the fallback. The lookup name is the replacement without parentheses, and a substitution still replaces the whole string with the same length arithmetic. The one difference is that the scope search now also gets the name without parentheses, which is what it should have had all along.

The caret needs one further decision. Text before the name does not move when the name grows, so an offset at or before the start of the name should stay where it is, and only an offset beyond the start shifts. With "new Foo()" and an offset of 8, the name starts at 4 and the result is "new a.b.Foo()" with the offset at 12, still between the parentheses. Today the same input gives "a.b.Foo" and an offset of 6, and the keyword is gone as well.

Most completions should not notice any of this. For a replacement that is just "Foo", the lookup name is "Foo" as before, and substitution gives "a.b.Foo" with an offset of 3 moving to 7, exactly as the present arithmetic does. What users will see is that names are qualified in some cases where the conflict used to slip through, such as a class completed with a trailing dot. That is the intent of the check, so I accept the difference.

I keep the helpers private and leave the signature of shouldInsertQualifiedName alone, since other code may call it and the metadata proposal extends this class. The order inside apply also stays: the name is settled under the code model lock, and only then does the inherited replacement run, followed by the import step. That step works from the document offsets, so it should not care that the inserted text is now longer, though this is worth checking once by hand.

Tests should pin the resulting text and cursor offset together, because either can be wrong alone. I would cover "foo()", "Foo." and "new Foo()" against a conflicting import, plus a plain "Foo" to hold the existing result. A replacement that already reads "a.b.Foo" must not gain a second package. A name that appears first inside a longer identifier and then on its own should be replaced only at the second spot. Finally, a class with the same name as a parenthesised function proposal should be found by the scope search.

@@ -68,6 +68,8 @@
 	private boolean fAddImport;
 	private Set<String> fQualifiedNameForImport;
 	private String fDefinitionQualifiedName;
+	/** The definition's unqualified name, or null when there is no definition. */
+	private String fDefinitionBaseName;
 	private String fDefinitionType;
 	private ASType fType;
 	private String fValueString;
@@ -103,6 +105,8 @@
 		fImage = image;
 
 		if (definition != null) {
+			fDefinitionBaseName = definition.getBaseName();
+
 			// get container - package for types/packages, type for members
 			if ((definition instanceof ITypeDefinition)
 					|| ((definition instanceof INamespaceDefinition) && (((INamespaceDefinition) definition)
@@ -359,12 +363,9 @@
 		case PACKAGE_FUNCTION:
 		case PACKAGE_VARIABLE:
 		case NAMESPACE:
-			// Strip the ().
-			String replacementName = fReplacementString;
-			// Parentheses are removed so that a function proposal such as "foo()" matches imports
-			// by its bare name.
-			replacementName = replacementName.replace("(", "");
-			replacementName = replacementName.replace(")", "");
+			// The replacement may hold more than the name, such as the parentheses in "foo()" or a
+			// trigger character, so both lookups below use the bare name.
+			String replacementName = getNameForConflictCheck();
 			// First lets see if there is an existing import.
 			List<String> shortNames = ((BaseASModel) model).getExistingImportsForShortName(replacementName,
 					fInitialOffset);
@@ -413,7 +414,7 @@
 					IScopedNode scopedNode = (IScopedNode) containingNode;
 					ASDefinitionCache searchCache = new ASDefinitionCache(scopedNode);
 					ArrayList<IDefinition> outResult = new ArrayList<IDefinition>();
-					ASScopeUtils.findAllDefinitionsByName(scopedNode.getScope(), searchCache.getProject(), fReplacementString,
+					ASScopeUtils.findAllDefinitionsByName(scopedNode.getScope(), searchCache.getProject(), replacementName,
 							ASDefinitionFilter.createAllClassesAndInterfacesFilter(scopedNode), outResult);
 
 					for (IDefinition def : outResult) {
@@ -473,10 +474,9 @@
 							&& (containingNode.getAncestorOfType(IIdentifierNode.class) == null)
 							&& (containingNode.getAncestorOfType(IMemberAccessExpressionNode.class) == null)))
 							&& shouldInsertQualifiedName((IASModel) document, offset)) {
-						// Make the cursor offset move by the length difference between the shorter
-						// name and the longer name.
-						fCursorOffset += (fDefinitionQualifiedName.length() - fReplacementString.length());
-						fReplacementString = fDefinitionQualifiedName;
+						// Only the name itself is exchanged. Parentheses, a trigger character and any
+						// other text around it stay in the replacement.
+						qualifyNameInReplacement();
 					}
 				}
 				// The replacement must happen before applyImport, because the import step adjusts
@@ -490,6 +490,63 @@
 		} else {
 			super.apply(viewer, trigger, stateMask, offset);
 		}
+	}
+
+	/**
+	 * Finds the definition's base name in the replacement string. Only a whole name that is not
+	 * already qualified counts, so "Foo" is found neither in "FooBar" nor in "a.b.Foo".
+	 * 
+	 * @return The index of the name, or -1 if there is none
+	 */
+	private int findBaseNameInReplacement() {
+		if (fDefinitionBaseName == null || fDefinitionBaseName.length() == 0) {
+			return -1;
+		}
+		int start = fReplacementString.indexOf(fDefinitionBaseName);
+		while (start != -1) {
+			int end = start + fDefinitionBaseName.length();
+			boolean startsName = start == 0 || (fReplacementString.charAt(start - 1) != '.'
+					&& !Character.isJavaIdentifierPart(fReplacementString.charAt(start - 1)));
+			boolean endsName = end == fReplacementString.length()
+					|| !Character.isJavaIdentifierPart(fReplacementString.charAt(end));
+			if (startsName && endsName) {
+				return start;
+			}
+			start = fReplacementString.indexOf(fDefinitionBaseName, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the short name to look up when checking for conflicting imports and definitions.
+	 * 
+	 * @return The base name, or the replacement string without parentheses if it lacks that name
+	 */
+	private String getNameForConflictCheck() {
+		if (findBaseNameInReplacement() != -1) {
+			return fDefinitionBaseName;
+		}
+		return fReplacementString.replace("(", "").replace(")", "");
+	}
+
+	/**
+	 * Exchanges the short name in the replacement string for the qualified name and keeps the
+	 * cursor at the same place relative to the surrounding text.
+	 */
+	private void qualifyNameInReplacement() {
+		int start = findBaseNameInReplacement();
+		if (start == -1) {
+			// The name is not there on its own, so the whole replacement is exchanged.
+			fCursorOffset += (fDefinitionQualifiedName.length() - fReplacementString.length());
+			fReplacementString = fDefinitionQualifiedName;
+			return;
+		}
+		// Text before the name does not move, so a cursor there stays where it is.
+		if (fCursorOffset > start) {
+			fCursorOffset += (fDefinitionQualifiedName.length() - fDefinitionBaseName.length());
+		}
+		fReplacementString = fReplacementString.substring(0, start) + fDefinitionQualifiedName
+				+ fReplacementString.substring(start + fDefinitionBaseName.length());
 	}
 
 	public boolean hasPostProcessBehavior() {
